The helpers that build a SavedStateHandle when there is no saved state, and that build a BackStackEntry, pass their values through needless temporaries. In the second, the locals carry names that contradict what they hold, so it is easy to misread which value reaches which constructor argument. Make both paths read directly, with identical results for callers, so later changes there are less likely to mix up arguments.

The clearest trouble is in createBackStackEntry. It shadows its own arguments parameter with a mutable copy, moves the bundle into defaultState, sets the copy to null, and then renames everything once more before the constructor call. By that point lifecycleOwner holds a Lifecycle.State, hostLifecycleState2 holds the ViewModelStoreSource, and viewModel2 holds a null bundle. Each of those names points at the wrong thing, so anyone checking the argument order has to trace assignments backwards instead of reading the call.

The branch of restoreSavedStateHandle that runs without saved state has a milder form of the same problem. It declares a var called defaults2, assigns it in both arms of an if, and returns it afterwards. Nothing happens between assignment and return, so the variable only adds nesting. Returning the empty handle early for a null default bundle and then building the map at one level less says the same thing, and the comment above it about copying default keys and the empty handle remains accurate.

For the back-stack helper I want the parameters to go straight into the constructor in their present order: context, destination, arguments, hostLifecycleState, viewModel, id, and finally a null bundle. Renaming the temporaries would fix the misleading names but keep a layer that does nothing. A bare null literal at the end is tempting, but today the last value comes from a variable declared as a nullable Bundle. I prefer a local explicitly typed Bundle?, so overload resolution cannot shift if BackStackEntry has another seven-argument constructor, which I would otherwise have to check. The id still comes from a fresh random UUID on every call, only without a separate variable for the UUID object.

Take a call to createBackStackEntry with a bundle holding id=5 and the state Lifecycle.State.CREATED. Under the present lines that bundle reaches the third argument by way of defaultState, CREATED reaches the fourth as lifecycleOwner, and null reaches the seventh as viewModel2. Under the new lines the third argument is arguments itself, the fourth is hostLifecycleState, and the seventh is the typed null. For the other helper, a null savedState with defaults {a=1} produces a handle built from a HashMap containing a=1 both ways, and two nulls produce SavedStateHandle() both ways.

Neither signature changes, and a null value stored under a default key is still copied, since the map keeps its Any? value type. A test should pin the no-saved-state path with a null default bundle, an empty one, and one containing a null value. For the entry helper, it should check that the passed bundle arrives as the third constructor argument rather than the seventh, and that two calls yield different ids. Swapping the two bundles would compile without complaint, so that is the mistake most worth guarding against.

@@ -155,18 +155,14 @@
             if (savedState == null) {
                 // With no saved state, each default key is copied into a plain map; a null default
                 // bundle gives an empty handle.
-                var defaults2: SavedStateHandle
                 if (defaultState == null) {
-                    defaults2 = SavedStateHandle()
-                } else {
-                    val initial = HashMap<String, Any?>()
-                    for (key in defaultState.keySet()) {
-                        val value = defaultState.get(key)
-                        initial.put(key, value)
-                    }
-                    defaults2 = SavedStateHandle(initial)
+                    return SavedStateHandle()
                 }
-                return defaults2
+                val initial = HashMap<String, Any?>()
+                for (key in defaultState.keySet()) {
+                    initial.put(key, defaultState.get(key))
+                }
+                return SavedStateHandle(initial)
             } else {
                 // The class loader is set before reading so Parcelable values in the bundle can be
                 // unmarshalled with classes visible to SavedStateHandle's loader.
@@ -212,16 +208,11 @@
             hostLifecycleState: Lifecycle.State,
             viewModel: ViewModelStoreSource?
         ): BackStackEntry {
-            var arguments = arguments
             // Each entry gets a fresh random UUID string as its id.
-            val randomUUID = UUID.randomUUID()
-            val id = randomUUID.toString()
-            val defaultState = arguments
-            arguments = null
-            val lifecycleOwner = hostLifecycleState
-            val hostLifecycleState2 = viewModel
-            val viewModel2 = arguments
-            return BackStackEntry(context, destination, defaultState, lifecycleOwner, hostLifecycleState2, id, viewModel2)
+            val id = UUID.randomUUID().toString()
+            // The last constructor argument is always a null bundle here.
+            val noBundle: Bundle? = null
+            return BackStackEntry(context, destination, arguments, hostLifecycleState, viewModel, id, noBundle)
         }
 
         // Follows the chain of start nodes from the graph and returns the last one.
